A server address saved under change_url is taken over as it stands unless it is null or completely empty. An entry made only of spaces, one without http or https in front, or one with no host therefore becomes WORK_DOMAIN, although the comment promises that a blank entry falls back, and no request can be built on it. WORK_DOMAIN should be the saved address only when it is an http or https address with a host, with surrounding whitespace dropped. In every other case it should be the built-in address. spUrl should keep the entry exactly as saved.

WORK_DOMAIN is chosen by a single test: if TextUtils.isEmpty(spUrl) is true, the built-in address is used, otherwise spUrl is used unchanged. That test only recognises null and the string of length zero. The comment above it speaks of a missing or blank entry, and blank is where the two part ways, because a string of spaces is not empty in the sense of isEmpty. So the code does less than its own description says, and the gap sits at the one point where saved text becomes the address the app talks to.

The consequences are out of proportion to the mistake. WORK_DOMAIN probably ends up as the Retrofit base URL, and Retrofit refuses a base URL that it cannot parse. Since the value is computed once, at interface initialization, a bad entry stays in force for the whole process, and it is read again at the next start. If the screen that changes the entry lies behind the networking setup, the user may have no way to correct it short of clearing the app's data. I still have to check where that screen sits, but the fallback is worth having either way.

Take an entry of three spaces. Under the present line isEmpty returns false, so WORK_DOMAIN is those three spaces. Under the new lines the entry is trimmed to an empty string, the URL constructor rejects that for lack of a protocol, and WORK_DOMAIN is the built-in address. Now take a well-formed https address with a space pasted at the end. Today the space is carried into WORK_DOMAIN; afterwards the same address comes out without it. OkHttp's own parser tolerates outer whitespace, but any code that joins WORK_DOMAIN with a path by plain concatenation would get a space in the middle.

Swapping isEmpty for a trimmed emptiness test would close the blank case and make the comment true, but it would leave the neighbouring cases open. A host and port typed without a scheme, or a scheme followed by two slashes and nothing else, is just as useless as spaces. The question that matters is whether the text can serve as a server address, so I ask that directly: the protocol must be http or https, and the host must not be empty.

For an entry without a scheme I considered putting one in front. I decide against it, because the code would have to guess between http and https, and a wrong guess gives failures that are harder to understand than a plain return to the built-in address. The cost is that someone who mistypes a test address silently lands on the default server, which I accept as better than an app that cannot build a request at all.

I use java.net.URL for the check rather than java.net.URI. URI reports no host for names containing an underscore, which do occur on internal test machines, and such entries work today and must go on working. URL is lenient there and still throws MalformedURLException for a missing or unknown protocol and for a port that is not a number. The check is not a full validation: a space inside the host, for example, gets through as it does now. One form becomes stricter, since an address written without the two slashes after the scheme yields an empty host and now falls back.

The logic needs a try block, so it cannot stay in a field initializer. A static method on the interface would depend on the Java 8 language support of the Android build, whereas a small nested class works at any level. Its method takes the saved text and the fallback as arguments, so it reads no field of the interface and there is no question of initialization order. Null is turned into an empty string first, which leaves TextUtils without a use here, and its import goes.

spUrl keeps its name and its raw value, since other code may show or compare the entry as saved, and its comment now says so. A path or a trailing slash in the saved address also passes through as before. The endpoint constants that ExamineService uses in its POST and GET annotations are not involved and remain compile-time constants.

Because the method depends on nothing from Android, a plain JVM test in the same package can cover it. It should pin the fallback for null, an empty string, spaces only, a missing scheme, an ftp address and a scheme without a host. It should also pin that http and https addresses come back unchanged, including one with a port, one with an underscore in the host and one with an upper-case scheme, and that outer whitespace is removed.

@@ -3,28 +3,30 @@
  * the service interface point at. The path strings are compile-time constants. Annotations can
  * therefore use them, and reading one is inlined without initializing the interface. spUrl and
  * WORK_DOMAIN are not constants and are computed once, the first time the interface is
- * initialized.
+ * initialized. ServerAddress checks the saved address before WORK_DOMAIN takes it over.
  */
 package com.qualazo.gyhb.examine.mvp.model.api;
 
-import android.text.TextUtils;
-
 import com.zalrotix.library.integration.AppManager;
 import com.zalrotix.library.utils.DataHelper;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public interface Api {
     String WORK_DOMAIN_NAME = "change_url";
     /**
      * Read once, at interface initialization, from saved data under the key change_url. A later
-     * change to that entry is not seen by WORK_DOMAIN within the same process.
+     * change to that entry is not seen by WORK_DOMAIN within the same process. This is the entry
+     * exactly as saved, usable or not; the address in force is WORK_DOMAIN.
      */
     String spUrl = DataHelper.getStringSF(AppManager.appContext(), WORK_DOMAIN_NAME);
 
     /**
-     * TextUtils.isEmpty is true for both null and "", so a missing or blank saved entry falls back
-     * to the built-in address.
+     * The saved address without surrounding whitespace, if it is an http or https address with a
+     * host. A missing, blank or otherwise unusable saved entry falls back to the built-in address.
      */
-    String WORK_DOMAIN = TextUtils.isEmpty(spUrl) ? "https://api.rental-service.example" : spUrl;
+    String WORK_DOMAIN = ServerAddress.resolve(spUrl, "https://api.rental-service.example");
 
     String houseList="/other-v100001/auditRecodeHouse/houseList";
 
@@ -75,4 +77,32 @@
     String getHuFuiHouseAndTenantsInfo="/sys-v100001/noLogin/userCard/getHuFuiHouseAndTenantsInfo";
     String getIdCardBackMsg="/other-v100001/noLogin/card/getIdCardBackMsg";
 
+    /**
+     * Decides between the saved server address and the built-in one.
+     */
+    final class ServerAddress {
+        private ServerAddress() {
+        }
+
+        /**
+         * Returns the trimmed saved address if requests can be sent to it, otherwise fallback.
+         */
+        static String resolve(String saved, String fallback) {
+            String address = saved == null ? "" : saved.trim();
+            return isHttpAddress(address) ? address : fallback;
+        }
+
+        private static boolean isHttpAddress(String address) {
+            try {
+                URL url = new URL(address);
+                String scheme = url.getProtocol();
+                return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                        && !url.getHost().isEmpty();
+            } catch (MalformedURLException e) {
+                // No scheme, an unknown one, or a port that is not a number.
+                return false;
+            }
+        }
+    }
+
 }
